The two stream wrappers mishandle a stream that ends on an odd byte. The byte stream returned by wrapStream can then report an odd count. For little-endian sources, its pair swap also reaches one byte past the data it read, so the caller receives a stale byte while the real last byte sits outside the reported count. The Reader returned by wrapReader can report zero chars at end of stream, which the Reader contract does not allow for a non-empty request. Both wrappers should drop the unpaired trailing byte and report end of stream cleanly.

Both wrappers try to keep two-byte code units whole. When the underlying stream returns an odd number of bytes, each wrapper reads one more byte to complete the last pair. That works when the stream has more data. It fails when the odd byte is the last byte of the stream, because then there is nothing to complete it with, and the two wrappers go wrong in different ways.

In the InputStream from wrapStream, the completion step is skipped when source.read() gives -1, so ret stays odd. In the little-endian case the swap loop runs while i < ret and steps by two. For ret = 3 it swaps positions off and off+1, then off+2 and off+3. Position off+3 was never filled by this read, so it holds whatever the caller's array held before. Take little-endian bytes 41 00 42 delivered in one read of a 4-byte request. Today the caller gets a count of 3 and the bytes 00 41 followed by that stale byte, and 42 is moved to off+3, outside the reported count. The byte does not land outside the array, because the request was rounded down to an even size and the stream returned fewer bytes than that. The data is still corrupted. In the big-endian case nothing is swapped, but the caller still gets an odd count, which breaks the rule that this stream hands out whole code units.

In the Reader from wrapReader, the unpaired byte is already dropped, as the existing comment says. If that byte is all the stream returned, len becomes 0 after halving, and read(char[], int, int) returns 0. A Reader may return 0 only when it was asked for zero chars. Callers that loop until -1 get a spurious empty read before the real end.

The fix is to treat a byte that is still unpaired after the completion attempt as the end of the data, the same way in both wrappers. decode and wrapReader already ignore a trailing odd byte, so dropping it in wrapStream as well makes the class consistent. I prefer this to letting the swap loop stop one short and pass the odd byte through unswapped. That alternative would still return an odd count, and the last byte would be in the wrong half of a code unit for a little-endian source.

In wrapStream, after the completion step I check whether ret is still positive and odd. If so I decrement it, and if that leaves nothing I return -1. The swap loop then only ever sees an even count, so it stays within the bytes actually read. In the example above the caller now gets a count of 2 and bytes 00 41. The next call finds the stream exhausted and returns -1. A one-byte stream now yields -1 instead of a count of 1. A -1 from the source still passes straight through, because the new check requires ret > 0, and the comment saying so remains true.

In wrapReader, after halving I return -1 when len is 0. An initial request for zero chars is unaffected: it reads zero bytes, and the existing len <= 0 check returns 0 before reaching this point. The single-char read() already returns -1 on a lone trailing byte, so all three read paths now agree.

The change is visible to callers in one respect: a big-endian wrapStream source with an odd total length no longer delivers its last byte. That byte could never form a character, and decode already drops it. I mention the new behaviour in the class comment so the documentation covers it. The useLittleEndian test path that reads through wrapStream uses an even-length UTF-16LE source, so it gets the same bytes as before.

A test should feed each wrapper a source that ends on an odd byte. The chunked stream used in the existing tests, which delivers three bytes at a time, is ideal for this. For little-endian, wrapStream should return only whole, correctly swapped pairs and then -1. For big-endian it should never return an odd count. A one-byte source should give -1 from both wrappers. The Reader should never return 0 for a non-empty request before returning -1.

@@ -5,7 +5,9 @@
  * byteBuffer, so encodeChecked's result is shared storage that is valid until the next call.
  * wrapReader turns bytes into chars in the chosen order, while wrapStream always hands out
  * big-endian bytes and swaps pairs when the source is little-endian. The wrappers read bigEndian
- * on every call, so switching the order later also changes wrappers already returned.
+ * on every call, so switching the order later also changes wrappers already returned. Both
+ * wrappers drop a byte left unpaired at the end of the stream: wrapStream never reports an odd
+ * byte count, and neither wrapper reports a zero count at the end of the stream.
  */
 package com.ellefen.openedgeutil;
 
@@ -201,6 +203,10 @@
                 if ((len & 1) != 0 && (nextByte = source.read()) != -1)
                     buffer[len++] = (byte)nextByte;
                 len = len / 2;
+                // A lone byte that could not be completed leaves no char; that is the end of the
+                // stream, and a Reader may return 0 only when asked for nothing.
+                if (len == 0)
+                    return -1;
                 copyBytesToChars(buffer, 0, cA, off, len);
                 return len;
             };
@@ -236,6 +242,14 @@
                 // An odd byte count is made whole with the next byte, so the pairs stay aligned.
                 if (ret > 0 && (ret & 1) != 0 && (odd = source.read()) != -1)
                     buffer[off + ret++] = (byte)odd;
+                // A byte that is still unpaired came last in the stream and cannot form a code
+                // unit. Drop it like wrapReader does, so the count stays even and the swap below
+                // stays within the bytes read. With nothing left, report end of stream.
+                if (ret > 0 && (ret & 1) != 0) {
+                    ret--;
+                    if (ret == 0)
+                        return -1;
+                }
                 if (!bigEndian) {
                     // byte swap; read in big endian
                     for (int i = 0; i < ret; i+=2) {
